When the Facebook account check fails, the login screens learn only that it failed. Both request paths hold the Volley error and then drop it, so a screen cannot tell an offline device or a timeout from a token the server refused or a reply that could not be read. It ends up showing one generic message and cannot offer a retry only where a retry makes sense. Screens that want it should be told why the check failed and get the underlying error. Screens that implement the existing listener must keep compiling and behave exactly as today.

Today `checkAccountExistWithFbAccessToken` has two failure exits. With no phone number it goes through `Manager.getInstance().fbuser`, whose `onFbFailed(VolleyError e)` receives the error. With a phone number it builds its own `GsonRequest`, whose `onErrorResponse(VolleyError error)` also receives one. Both exits then call `checkAccountExistsListener.onAccountExistCheckFailed()`, which takes no arguments. The file's header even says so: no error detail on failure. The information exists at the point of failure and is thrown away there.

That matters for the screens that use this. The login base fragment and the Facebook user details fragment both pass anonymous `CheckAccountExistsListener` implementations. Whatever they do on failure, they cannot tell a dropped connection from a rejected token. An "error" status from the server is a different case. It still arrives as a parsed `LoginResponseDto` through `onAccountExistChecked`, and I leave it alone. What I am fixing is the transport-level failure, where Volley itself hands back an error.

The obvious fix is to add a parameter to `onAccountExistCheckFailed`, or to add a second abstract method to `CheckAccountExistsListener`. Either breaks both callers: they are anonymous classes, and they would stop compiling until each was rewritten. Default interface methods would avoid that, but this code is written in the older Android style, with explicit `public` on interface methods and anonymous classes instead of lambdas. I do not want to rely on a language level the project may not target. So I leave the existing interface untouched. I add a sub-interface that extends it and declares `onAccountExistCheckFailed(FailureReason reason, VolleyError error)`. Existing callers keep passing plain listeners and see no difference.

Dispatch then goes through one private static helper, `notifyCheckFailed(listener, error)`. If the listener is an instance of the detailed interface, the helper calls the detailed callback and returns. Otherwise it calls the plain `onAccountExistCheckFailed()` exactly as now. Both failure exits call this helper, so the fbuser path and the phone path cannot drift apart. That keeps the header's promise that both paths answer the same listener the same way.

I considered calling both callbacks for a detailed listener, the plain one and then the detailed one. That would make every detailed implementer handle the failure twice, or leave one method empty and guess which call comes first. Making the detailed callback replace the plain one is simpler to reason about. The new interface's javadoc says so plainly: for a detailed listener the no-argument method is not called. A detailed implementer still has to write the inherited no-argument method, because the interface is abstract. That is a small cost, and documenting it is enough.

Passing the raw `VolleyError` alone would push every screen into repeating the same chain of `instanceof` checks. So the class also sorts the error into a small public enum, `FailureReason`, through a public static `getFailureReason(VolleyError)`. Screens can call the same sorter if they ever hold an error of their own. The categories follow Volley's own error classes:
- `NetworkError` (which includes `NoConnectionError`) becomes `NO_CONNECTION`.
- `TimeoutError` becomes `TIMEOUT`.
- `AuthFailureError` becomes `TOKEN_REJECTED`, since Volley raises it for 401 and 403 responses, and here that most likely means the Facebook token was not accepted.
- `ServerError` becomes `SERVER_ERROR`.
- `ParseError` becomes `BAD_RESPONSE`; on the phone path that probably means the body did not map onto `LoginResponseDto`.
- Anything else becomes `UNKNOWN`.

Order matters only where classes nest. `NoConnectionError` is a subclass of `NetworkError`, so one check on `NetworkError` covers both. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so they do not shadow one another.

A null error needs care. On the phone path Volley always supplies one. The fbuser path is Manager's code, though, and it probably forwards a real error, but I cannot rule out a null. `instanceof` is false for null, so `getFailureReason(null)` falls through to `UNKNOWN` without a special case. The helper passes the null on unchanged, and the detailed interface's contract has to admit that the error may be missing. The header comment says the error comes when there is one.

Two examples. Suppose the device is offline and a phone number is given. Today Volley delivers a `NoConnectionError` to `onErrorResponse`, and the listener gets a bare `onAccountExistCheckFailed()`. Afterwards a plain listener gets exactly that same call. A detailed listener instead gets `onAccountExistCheckFailed(NO_CONNECTION, error)`, with the `NoConnectionError` instance. Now suppose no phone is given and the server answers 401. If Manager passes the `AuthFailureError` through, today the listener again gets the bare call. Afterwards a detailed listener gets `TOKEN_REJECTED` with that error, and `error.networkResponse.statusCode` is there to read if it wants it.

Other places have to follow. The volley import block gains `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`, kept in alphabetical order with the existing ones; `VolleyError` is already imported. The header comment's claim of no error detail on failure becomes false, so I rewrite it. The method's javadoc gains a sentence on how failures are reported. The new interface and enum go after `CheckAccountExistsListener`, and the helpers go just before it. Nothing about the requests changes: URLs, query parameters, the tag and the queue stay the same, and the success path and `mJsonObject` are not touched.

A test should pin down several things. `getFailureReason` must map each Volley error class, including `NoConnectionError` and null, to its reason. A plain listener must receive the no-argument callback once on each failure path. A detailed listener must receive only the detailed callback, with the same error instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the last Facebook profile and checks a Facebook token with
  * the server. The check takes one of two request paths, chosen by whether a phone number is given.
- * Both answer the same CheckAccountExistsListener: the parsed LoginResponseDto on success, and no
- * error detail on failure.
+ * Both answer the same CheckAccountExistsListener: the parsed LoginResponseDto on success. On
+ * failure a plain listener hears no detail, while a DetailedCheckAccountExistsListener is told why
+ * the check failed, as a FailureReason, together with the VolleyError when there is one.
  */
 package com.normelor.login;
 
@@ -10,8 +11,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.VolleyManager;
@@ -51,6 +57,8 @@
     /**
      * Asks the server for the account of the Facebook token: an "error" status means none exists.
      * With a phone number the server creates the account of the token's profile when it has none.
+     * A failed request on either path is reported through notifyCheckFailed, so a
+     * DetailedCheckAccountExistsListener learns the reason.
      */
     public void checkAccountExistWithFbAccessToken(Context context, String fbAccessToken, final CheckAccountExistsListener checkAccountExistsListener, String displayPhoneNo) {
         // TextUtils.isEmpty is true for both null and "", so a missing phone takes Manager's
@@ -64,7 +72,7 @@
 
                 @Override
                 public void onFbFailed(VolleyError e) {
-                    checkAccountExistsListener.onAccountExistCheckFailed();
+                    notifyCheckFailed(checkAccountExistsListener, e);
                 }
             });
             // Ends here so the phone request below is not also sent.
@@ -89,7 +97,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        checkAccountExistsListener.onAccountExistCheckFailed();
+                        notifyCheckFailed(checkAccountExistsListener, error);
                     }
                 });
         // The tag lets the queue cancel this request with cancelAll(TAG).
@@ -99,10 +107,69 @@
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Tells the listener that the check failed. A DetailedCheckAccountExistsListener gets the
+     * reason and the error in place of the plain callback; any other listener gets the plain
+     * callback as before.
+     */
+    private static void notifyCheckFailed(CheckAccountExistsListener listener, VolleyError error) {
+        if (listener instanceof DetailedCheckAccountExistsListener) {
+            ((DetailedCheckAccountExistsListener) listener).onAccountExistCheckFailed(getFailureReason(error), error);
+            return;
+        }
+        listener.onAccountExistCheckFailed();
+    }
+
+    /**
+     * Sorts a failed check by its cause, so a screen can tell a missing connection from a token the
+     * server refused. A null error, or one of no known kind, is UNKNOWN.
+     */
+    public static FailureReason getFailureReason(VolleyError error) {
+        // NoConnectionError extends NetworkError, so this covers both.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.TOKEN_REJECTED;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public interface CheckAccountExistsListener {
 
         public void onAccountExistChecked(LoginResponseDto responseDto);
 
         public void onAccountExistCheckFailed();
     }
+
+    /**
+     * Why a check failed, as far as the error shows.
+     */
+    public enum FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        TOKEN_REJECTED,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * A listener that wants to know why a check failed. For this listener the detailed callback
+     * replaces the plain onAccountExistCheckFailed, which is then not called. The error may be null
+     * when the failing path supplied none.
+     */
+    public interface DetailedCheckAccountExistsListener extends CheckAccountExistsListener {
+
+        public void onAccountExistCheckFailed(FailureReason reason, VolleyError error);
+    }
 }
